CalRGB colors ignore the white point that the PDF declares. The constructor accepts it, but nothing reads it, so a document calibrated to a warm white shows tinted paper and tinted greys. A color equal to the declared white should come out as pure white, 255 in every channel, with other colors adapted to match. Channels should round to the nearest value instead of being cut down, which can raise some by one. A missing or unusable white point means no adaptation; an array that cannot be read may be rejected, as with Matrix. The black point stays without effect.

The constructor takes whitePoint and blackPoint and then uses neither. It parses gamma, fills the matrix field from the Matrix array or the identity, and stops there. ColorSpaceFactory hands over a white object on every construction, so the information reaches this class and is dropped.

The effect shows in the float version of toRgb. It raises the components to their gammas, multiplies by matrix to get A, B and C in XYZ, and multiplies those by XYZ_TO_RGB. That second step treats the XYZ values as if they were measured against the one white that XYZ_TO_RGB maps to equal full channels. If the document declares a different white, its own white lands somewhere else and every neutral color takes on a cast.

Take a white of 0.9642, 1, 0.8249, gamma 1, and a Matrix whose three columns add up to that white. I assume here that XYZ_TO_RGB holds the usual rounded sRGB coefficients for a daylight white, which still has to be checked where it is defined. Components 1, 1, 1 then give linear values of about 1.176, 0.976 and 0.722. After clipping, encoding and the cast, the pixel is 255, 252, 219: a visibly yellow paper.

With the same assumption, components 0.5, 0.5, 0.5 give linear values of about 0.588, 0.488 and 0.361, which come out as 200, 184, 160. A grey should not look like that. Once the white is adapted, the first input gives 255, 255, 255 and the second gives 186, 186, 186, because every component of the declared white is carried to the matching component of the output white.

The simplest remedy would be to divide the linear RGB channels by the linear RGB of the white point. It fixes neutrals, but it scales in the display primaries, which bends saturated colors more than necessary. Scaling X, Y and Z directly has a similar weakness. I prefer the Bradford method: go from XYZ to cone responses, scale each response by the ratio of the two whites, and come back. It is well known and needs only one constant matrix.

The method needs to know the target white. I do not want to write down a daylight white as a second constant, since it could disagree slightly with XYZ_TO_RGB and leave white a little off. The target is by definition the XYZ value that XYZ_TO_RGB turns into 1, 1, 1, so I compute it by inverting that matrix and applying the inverse to a column of ones. Whatever white the constant is built for, the two then agree.

All of this depends only on constructor arguments, so none of it belongs in the per-pixel path. Matrix, adaptation and XYZ_TO_RGB are all linear and sit next to each other, after gamma and before clipping. I can therefore multiply them once and keep a single toLinearRgb array. The conversion then does one matrix product where it now does two, so the correction adds no arithmetic per pixel. The old matrix field has no remaining purpose and becomes a local toXyz.

The storage order needs care. The present comment says that entries 0, 3 and 6 weight the components for the first result, and XYZ_TO_RGB is indexed the same way, so both are stored column by column. The cone matrix has to follow that order, and so does the multiply helper. The helper takes its result length from the right operand, which lets the same few lines transform a single white as a column of three.

I copy XYZ_TO_RGB into a local double array element by element before using it. Here it is only ever read by index inside double arithmetic, so the copy works whether it is declared with double or float elements, and it guarantees that the shared constant is never written to.

A null white point is accepted today because nobody looks at it. I keep accepting it and skip the adaptation, so those colors keep their present meaning. An array such as 0, 0, 0 produces cone responses that are not positive, and dividing by them would give infinities or NaN. In that case the adaptation is the identity. An array with too few entries or entries that are not numbers goes through the same getObject and NumberParser calls as Matrix, so it probably fails in the same way.

The final cast matters more once white is supposed to be exact. After an inversion and several products, a white may land a hair below 1.0. The present cast truncates, so a channel of 254.99999999999997 becomes 254, and white would miss by one for no visible reason. Rounding to the nearest integer solves that. It applies to every color, so a channel such as 219.86 that is now 219 becomes 220 even where no adaptation takes place. The linear 0.5 example stays at 186, since it encodes to about 186.08.

I leave the rest of the float path alone. The gamma step keeps writing its results back into the array it is given, and the clipping and the 1/2.2 encoding keep their places. Clipping still matters, because adapted colors outside the display range can exceed 0 to 1 just as unadapted ones can. The black point also stays unused: how to apply it is a separate question of shadow rendering, so I only state in the constructor comment that it has no effect.

If Matrix is absent, the gamma-adjusted values are taken as XYZ directly, so components 1, 1, 1 are white only when the declared white is itself 1, 1, 1. With that white, the new code gives 255 in each channel. With another white the result is merely adapted, not forced to white, and that is right, because the input really is a different color from the declared white.

A test should pin down a few things. Full components must give opaque pure white when the matrix columns add up to the white point, for a warm white as well as a daylight one. Equal components under the same setup must give equal channels, 186 for 0.5 with gamma 1. A null white and a white of zeros must give identical results for the same input. A primary color with a white equal to the target white should match the result with no white point, which would catch a wrong inverse.

@@ -1,7 +1,8 @@
 /*
  * Converts three-component calibrated RGB values to opaque Android ARGB colors. Each component is
- * raised to its own gamma and combined through the 3x3 matrix into XYZ. XYZ_TO_RGB then maps that
- * to linear RGB, which is clamped to 0..1 and encoded with a 1/2.2 power before scaling to 0..255.
+ * raised to its own gamma and multiplied by one 3x3 matrix, built in the constructor, that goes
+ * through XYZ, adapts the white point and ends in linear RGB. The result is clamped to 0..1 and
+ * encoded with a 1/2.2 power before scaling to 0..255.
  * The int, interleaved-pixel and planar entry points divide 8-bit samples by 255 and feed the
  * float path, and the inner converter forwards to the outer instance.
  */
@@ -15,9 +16,18 @@
 
 public class CalRgbColorSpace implements ColorSpace {
 
+	// Bradford matrix from XYZ to cone responses, stored column by column like XYZ_TO_RGB.
+	private static final double[] XYZ_TO_CONE = { 0.8951, -0.7502, 0.0389,
+			0.2664, 1.7135, -0.0685, -0.1614, 0.0367, 1.0296 };
+
 	private double[] gamma;
-	private double[] matrix;
-
+	// Takes gamma-adjusted components straight to linear RGB, stored column by column.
+	private double[] toLinearRgb;
+
+	/**
+	 * The white point decides which XYZ value is shown as pure white. The black point is accepted
+	 * but has no effect on the colors.
+	 */
 	public CalRgbColorSpace(PdfArray whitePoint, PdfArray blackPoint,
 			PdfArray gamma, PdfArray matrix) throws PDFException {
 		// Without a Gamma array each channel gets gamma 1, so the values pass through unchanged.
@@ -25,14 +35,27 @@
 
 		// A Matrix array must hold nine numbers. When it is absent the identity is used, so the
 		// gamma-adjusted values pass straight through as XYZ.
+		double[] toXyz = { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 		if (matrix != null) {
-			this.matrix = new double[9];
 			for (int i = 0; i < 9; i++) {
-				this.matrix[i] = NumberParser.toDouble(matrix.getObject(i));
+				toXyz[i] = NumberParser.toDouble(matrix.getObject(i));
 			}
-		} else {
-			this.matrix = new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
-		}
+		}
+
+		double[] xyzToRgb = new double[9];
+		for (int i = 0; i < 9; i++) {
+			xyzToRgb[i] = XYZ_TO_RGB[i];
+		}
+
+		// Without a WhitePoint array the XYZ values are converted as they are.
+		if (whitePoint != null) {
+			double[] white = new double[3];
+			for (int i = 0; i < 3; i++) {
+				white[i] = NumberParser.toDouble(whitePoint.getObject(i));
+			}
+			xyzToRgb = multiply(xyzToRgb, createAdaptation(white, xyzToRgb));
+		}
+		this.toLinearRgb = multiply(xyzToRgb, toXyz);
 	}
 
 	@Override
@@ -56,26 +79,65 @@
 		return "CalRGB";
 	}
 
+	/**
+	 * Builds the XYZ to XYZ matrix that moves the given white to the one xyzToRgb turns into
+	 * 1, 1, 1. A white without positive cone responses cannot be scaled and gives the identity.
+	 */
+	private static double[] createAdaptation(double[] white, double[] xyzToRgb) {
+		double[] targetWhite = multiply(invert(xyzToRgb), new double[] { 1, 1, 1 });
+		double[] sourceCone = multiply(XYZ_TO_CONE, white);
+		double[] targetCone = multiply(XYZ_TO_CONE, targetWhite);
+
+		double[] scale = new double[9];
+		for (int i = 0; i < 3; i++) {
+			if (!(sourceCone[i] > 0)) {
+				return new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+			}
+			scale[i * 4] = targetCone[i] / sourceCone[i];
+		}
+		return multiply(invert(XYZ_TO_CONE), multiply(scale, XYZ_TO_CONE));
+	}
+
+	/**
+	 * Multiplies matrices stored column by column. The right one may also be a single column.
+	 */
+	private static double[] multiply(double[] left, double[] right) {
+		double[] product = new double[right.length];
+		for (int i = 0; i < right.length; i++) {
+			int row = i % 3;
+			int column = i - row;
+			product[i] = left[row] * right[column] + left[row + 3]
+					* right[column + 1] + left[row + 6] * right[column + 2];
+		}
+		return product;
+	}
+
+	private static double[] invert(double[] m) {
+		double c0 = m[4] * m[8] - m[5] * m[7];
+		double c1 = m[5] * m[6] - m[3] * m[8];
+		double c2 = m[3] * m[7] - m[4] * m[6];
+		double det = m[0] * c0 + m[1] * c1 + m[2] * c2;
+		return new double[] {
+				c0 / det, (m[2] * m[7] - m[1] * m[8]) / det, (m[1] * m[5] - m[2] * m[4]) / det,
+				c1 / det, (m[0] * m[8] - m[2] * m[6]) / det, (m[2] * m[3] - m[0] * m[5]) / det,
+				c2 / det, (m[1] * m[6] - m[0] * m[7]) / det, (m[0] * m[4] - m[1] * m[3]) / det };
+	}
+
 	@Override
 	public int toRgb(float[] colorComponents) {
-		// Apply gamma, then transform into XYZ with the matrix
+		// Apply gamma, then go to linear RGB with the combined matrix
 		colorComponents[0] = (float) Math.pow(colorComponents[0], gamma[0]);
 		colorComponents[1] = (float) Math.pow(colorComponents[1], gamma[1]);
 		colorComponents[2] = (float) Math.pow(colorComponents[2], gamma[2]);
 
-		// Entries 0, 3 and 6 weight the three components for the first XYZ value, entries 1, 4 and
-		// 7 for the second, and entries 2, 5 and 8 for the third.
-		double A = matrix[0] * colorComponents[0] + matrix[3]
-				* colorComponents[1] + matrix[6] * colorComponents[2];
-		double B = matrix[1] * colorComponents[0] + matrix[4]
-				* colorComponents[1] + matrix[7] * colorComponents[2];
-		double C = matrix[2] * colorComponents[0] + matrix[5]
-				* colorComponents[1] + matrix[8] * colorComponents[2];
-
-		// Convert XYZ to linear RGB
-		double X = XYZ_TO_RGB[0] * A + XYZ_TO_RGB[3] * B + XYZ_TO_RGB[6] * C;
-		double Y = XYZ_TO_RGB[1] * A + XYZ_TO_RGB[4] * B + XYZ_TO_RGB[7] * C;
-		double Z = XYZ_TO_RGB[2] * A + XYZ_TO_RGB[5] * B + XYZ_TO_RGB[8] * C;
+		// Entries 0, 3 and 6 weight the three components for red, entries 1, 4 and 7 for green,
+		// and entries 2, 5 and 8 for blue.
+		double X = toLinearRgb[0] * colorComponents[0] + toLinearRgb[3]
+				* colorComponents[1] + toLinearRgb[6] * colorComponents[2];
+		double Y = toLinearRgb[1] * colorComponents[0] + toLinearRgb[4]
+				* colorComponents[1] + toLinearRgb[7] * colorComponents[2];
+		double Z = toLinearRgb[2] * colorComponents[0] + toLinearRgb[5]
+				* colorComponents[1] + toLinearRgb[8] * colorComponents[2];
 
 		// Clip values
 		X = Math.max(0, Math.min(1, X));
@@ -87,9 +149,9 @@
 		Y = Math.pow(Y, 1 / 2.2);
 		Z = Math.pow(Z, 1 / 2.2);
 
-		// The cast truncates: a channel of 1.0 gives 255, and a linear 0.5 gives about 186.
-		return Color.argb(255, (int) (X * 255), (int) (Y * 255),
-				(int) (Z * 255));
+		// Rounding keeps a white that lands just below 1.0 at 255. A linear 0.5 gives 186.
+		return Color.argb(255, (int) Math.round(X * 255),
+				(int) Math.round(Y * 255), (int) Math.round(Z * 255));
 	}
 
 	@Override
